When the POS relocation request activity closes, whoever started it cannot tell whether the user only looked at the request list or went on to open an install, deinstall or movement screen. It always finishes with the default cancelled result, so a calling screen must either reload its equipment data every time or risk showing stale data. We want the activity to finish with RESULT_OK when at least one request screen was opened during the visit, and with the cancelled result otherwise. The answer must survive rotation and must not depend on how the user left the screen.

The activity hosts a list and three request screens in one frame, and nothing in the lines I am working with sets an activity result. Android reports RESULT_CANCELED, which is 0, for an activity that never calls setResult, so a caller gets the same value whether the user glanced at the list or went through a movement request. The information exists while the activity is alive, because the fragments pass through its own fragment manager, but it is lost when the activity finishes.

The signal I want is modest: was any of PosRequestInstallFragment, PosRequestUninstallFragment or PosRequestMoveFragment shown during this visit. That is weaker than knowing that a request was saved. The install and move screens are handed a readOnly flag in their arguments, so some visits are pure viewing, and RESULT_OK will cover those too. A stricter answer would need the request screens to report a save themselves, which this class cannot do alone. For a caller deciding whether to refresh, an occasional needless reload is harmless, while a missed one is not. The header comment should therefore say "opened" and not "changed".

The tempting place is onBackPress, since it already distinguishes the three screens. But it only runs when the user presses Back. If a screen closes itself after submitting, which is probably what happens on a successful save, the activity would never notice, and that is exactly the visit a caller cares about most. Setting the result there would work for the least interesting path and fail for the important one.

The header comment says the list pushes the request screens onto the back stack, so a back stack listener on the support fragment manager hears of each one as it appears, however it is later dismissed. In the listener I look up the fragment in R.id.activity_frame_layout and test it against the three classes. I prefer that to checking whether the entry count is above zero, because a different fragment pushed into the same frame later on should not count as a request screen. The listener also fires on a pop, when the frame holds the list again; the type test fails then and nothing happens, so an earlier RESULT_OK stays in place.

Rotation needs separate care. The result set on an activity instance does not carry over to the recreated instance, and restoring the back stack does not announce its entries to a listener. So I keep a boolean, write it in onSaveInstanceState, and on creation set the result again if the saved value is true. The order inside onSaveInstanceState matters: the support library runs pending fragment transactions while saving, which can trigger the listener, so the superclass call comes first and the flag is written after it.

Take a user who opens the list, opens a movement screen, goes back to the list and leaves. Today the caller receives 0. With the listener, the movement screen sets the flag and calls setResult(RESULT_OK), the return to the list leaves it alone, and the caller receives -1. If the device is rotated while the movement screen is open, the old instance saves true, the new one reads it in onCreateActivity and sets RESULT_OK again, so the answer is still -1.

A user who opens the list and leaves at once still yields 0, because no request screen ever reaches the frame. A first launch passes a null bundle, hence the null check before the flag is read. Callers using plain startActivity see no difference, and the extras they pass, such as the outlet id and POS name from the equipment menu, keep their keys. The saved flag gets its own private key, and since the header calls the string constants intent extra keys, I narrow that sentence to the public ones.

What I still have to check is the base class. I assume ToolbarActivity hands onCreateActivity the same bundle it gets in onCreate, which the parameter name suggests, and that it neither sets a result of its own nor restricts onSaveInstanceState. The request screens must also keep being added with a back stack entry, because a plain replace would not notify the listener.

Tests should pin down four cases: leaving straight from the list gives RESULT_CANCELED; opening each of the three screens and returning gives RESULT_OK; a screen popped from code and not through Back gives RESULT_OK as well; and recreating the activity, both with a request screen open and after returning to the list, keeps RESULT_OK. The recreation after returning to the list is the most useful one, since there the saved flag is the only remaining trace.

@@ -1,12 +1,14 @@
 /*
  * Hosts the POS relocation request screens in one frame. It starts with the request list, which
- * pushes install, deinstall or movement screens onto the back stack. The string constants are
- * intent extra keys, and the int constants are the request types the list switches on.
+ * pushes install, deinstall or movement screens onto the back stack. The public string constants
+ * are intent extra keys, and the int constants are the request types the list switches on. The
+ * activity result is RESULT_OK once any of those screens has been opened, else RESULT_CANCELED.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.SalesWorksTracker;
@@ -30,6 +32,24 @@
     public static final int REQUEST_MOVEMENT    = 2;
     public static final int REQUEST_UNKNOWN     = -1;
 
+    private static final String STATE_SCREEN_OPENED = "PosRelocationRequestActivity.STATE_SCREEN_OPENED";
+
+    private boolean mRequestScreenOpened;
+
+    // Watches the back stack, so a request screen counts however the user leaves it later.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+            if (fragment instanceof PosRequestMoveFragment
+                    || fragment instanceof PosRequestInstallFragment
+                    || fragment instanceof PosRequestUninstallFragment) {
+                markRequestScreenOpened();
+            }
+        }
+    };
+
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
         return 1;
@@ -38,6 +58,12 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
+
+        // The result does not survive recreation, so it is set again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPENED)) {
+            markRequestScreenOpened();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
         // Adds the list only on first creation; after recreation the frame already holds the
@@ -53,6 +79,13 @@
         super.onStart();
         // Reports every start to the app's tracker, including returns from other activities.
         SalesWorksTracker.getInstance().activityStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving may run pending fragment transactions, which can still set the flag.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, mRequestScreenOpened);
     }
 
     @Override
@@ -73,4 +106,12 @@
         }
         return true;
     }
+
+    /**
+     * Remembers that a request screen was shown and reports it to the caller as RESULT_OK.
+     */
+    private void markRequestScreenOpened() {
+        mRequestScreenOpened = true;
+        setResult(RESULT_OK);
+    }
 }
